Pressing a move button while nothing movable is selected in the source tree still shows the confirmation dialog when a warning is set. If the user answers Yes, the listener then hands an empty list to the target and source models. The user is asked to confirm a move of nothing, and the models, including subclasses that override the update step, get a pointless call. When no filename node is selected, the action should ask nothing and leave both models alone. A selection that does contain filename nodes should behave exactly as it does now.

Today actionPerformed first decides whether to continue. When warningMessage is non-null it always shows the yes/no dialog and only carries on for YES_OPTION. When warningMessage is null it always carries on. Only then does it ask getSourceList for the selected filename nodes. The comment above that call already admits the gap: with nothing selected the list is empty, but updateModel is still called with it. So the dialog's question is asked before anything is known about what would be moved.

The cause is the order of checks. Nothing looks at the selection before the dialog, and nothing looks at the list before updateModel. Take two concrete cases with a warning message set. In the first, the selection is empty, so getSelectionPaths returns null. The dialog appears, and on Yes getSourceList returns an empty list, so validate and, unless retainSource is true, delete are both called with it. In the second, the only selected path ends in a node that is not a PortAliasFilenameTreeNode. The dialog appears, and on Yes that path's parent is collapsed and the same empty-list calls follow. After my change, both cases skip the dialog and make no model call. In the second case the parent is still collapsed, only now without the confirmation step. A selection of two filename nodes still sees the dialog, and on Yes still reaches updateModel with a two-element list.

To decide before the dialog, I need a test that does not have the collapsing side effect getSourceList has. Otherwise answering No would still collapse paths, which it never did before. So I am adding a small protected check that walks the selection paths, in the same null-safe way the other methods do, and reports whether any of them ends in a PortAliasFilenameTreeNode. If not, actionPerformed calls getSourceList once only for its collapse behaviour and returns. That keeps the existing feedback for stray non-file selections. If there is something movable, the flow continues unchanged into the dialog.

I also considered calling getSourceList before the dialog and reusing its result. That would collapse parents even when the user cancels, and the list would be a snapshot taken before a modal dialog that could outlast model events. Disabling the buttons when the selection is empty would be nicer UI, but it belongs in the button panels and would not protect listeners driven some other way.

The second place is after the dialog. The selection can still change while the dialog is open, for instance through model events fired on another path. So I keep calling getSourceList there and only call updateModel when the list it returns is not empty. That means the stale comment about updateModel being called with an empty list has to go, and the new one says why the guard exists.

The javadoc on warningMessage says that when it is null the action always proceeds. That stops being true once an empty selection ends the action early. I am rewriting it to say that no dialog is shown, and that the dialog is also skipped when no filename node is selected.

Subclasses are the main thing to check. DuplicatePortAliasMoveNodesActionListener and DuplicateRestorePortAliasMoveNodesActionListener both override updateModel. They will no longer be called with an empty list. That is probably harmless, since an empty update has nothing to validate or delete, but it still has to be confirmed for the restore variant, which calls update on the target model. The back-up panel's remove button passes a null warning and retainSource true. It gains only the early return and otherwise behaves as before. The new check is protected and non-final, so subclasses may refine what counts as movable.

A test should pin down four things. With an empty selection and a warning set, no dialog is shown and neither validate nor delete runs. With only a non-filename path selected, its parent path ends up collapsed and the models are untouched. With filename nodes selected and a null warning, updateModel receives exactly those nodes. With retainSource true, delete is still never called.

@@ -24,7 +24,8 @@
     JTree sourceTree;
     JTree targetTree;
     /**
-     * When null, no confirmation dialog is shown and the action always proceeds.
+     * When null, no confirmation dialog is shown. The dialog is also skipped when no filename node
+     * is selected, since the action then does nothing to either model.
      */
     String warningMessage;
     /**
@@ -60,6 +61,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (!hasMovableSelection()) {
+            // Nothing that can be moved is selected, so there is nothing to confirm. Selected
+            // non-filename paths still have their parents collapsed, as getSourceList does.
+            getSourceList();
+            return;
+        }
         boolean shouldContinue = true;
 
         if (warningMessage != null) {
@@ -78,9 +85,12 @@
         if (shouldContinue) {
             PortAliasFileNameSelectionTreeModel targetModel = (PortAliasFileNameSelectionTreeModel) targetTree.getModel();
             PortAliasFileNameSelectionTreeModel sourceModel = (PortAliasFileNameSelectionTreeModel) sourceTree.getModel();
-            // With nothing selected this list is empty, but updateModel is still called with it.
+            // The selection can change while the dialog is open; an empty list means nothing is
+            // left to move, so neither model is touched.
             List<PortAliasFilenameTreeNode> sourceList = getSourceList();
-            updateModel(targetModel, sourceModel, sourceList);
+            if (!sourceList.isEmpty()) {
+                updateModel(targetModel, sourceModel, sourceList);
+            }
         }
     }
 
@@ -109,6 +119,22 @@
             }
         }
         return sourceList;
+    }
+
+    /**
+     * Tells whether the source tree selection holds at least one filename node. Unlike
+     * getSourceList, this collapses nothing.
+     *
+     * @return true if a selected path ends in a PortAliasFilenameTreeNode
+     */
+    protected boolean hasMovableSelection() {
+        TreePath[] selectedPaths = sourceTree.getSelectionPaths();
+        for (int i = 0; selectedPaths != null && i < selectedPaths.length; i++) {
+            if (selectedPaths[i].getLastPathComponent() instanceof PortAliasFilenameTreeNode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
